Several cases in the screen tests check more than one behaviour at a time, so the first failure hides the rest and the result does not say what broke. The preview case also promises in its name that a lost camera is left, which it never checks. Some checks can pass for the wrong reason, because a status reply without the recording field counts as "not recording". Each behaviour should have its own case with an honest name. Checks should be exact and show what was found, and a capture that fails should be shown to save no photo.

The preview case `cameraEventsAreShownAndALostCameraIsLeft` does three jobs in one run. It waits until a record event arrives, then it takes the SD card away and expects the error toast and a failed capture, and finally it swipes through the live-view channels. If the `SDError` toast never comes, the channel checks do not run at all, although they have nothing to do with the card. Someone reading the result learns only that something in the preview is wrong.

The name of that case is a second problem. It says that a lost camera is left, yet none of its steps takes the camera away: they stop the recording, remove the card, swipe and change the AHD flags. A reader who trusts the name believes in coverage that does not exist. I cannot derive from these lines what the screen does when the camera disappears, so I do not invent a check for it. I give the cases names that match their steps, which leaves that gap open to see.

The split needs one shared piece, because both halves depend on the camera's event connection being up. The present code gets there by observing `dv`, opening the preview, stopping the recording and repeating the record event until a `RecordAction` is observed. I move exactly that sequence into `connectedPreview()`, in the same order, and it returns the screen. The event check is therefore still made, now in both cases. The function uses `run` with an inferred return type, so it hands back whatever type `preview()` has and the later `findViewById` calls compile as before.

The channel case now starts with the SD card still present, whereas today the card is already gone when the swipe happens. The source change probably does not depend on the card, but that still has to be confirmed by running the case. The three waits keep their double condition: the expected source and a playing player must be true in the same poll. I considered waiting first for the source and then for `isPlaying`, which would tell the two apart on a timeout. That would be weaker, however, because the source could change between the two waits.

The three waits differ only in the channel, so a local function `awaitPlaying` inside the case takes the channel name. It is local because it can then capture `screen` without naming its type. For `"ch12"` it compares against the same text as today, `rtsp://127.0.0.1:8554/ch12 (0 ms)`, so nothing about the expectation changes. The address comes from `liveUrl`, which the player cases use too, and the port comes from `LIVE_PORT`, which `startCamera` now also uses for its `ServerSocket`. The listening port and the addresses can then no longer drift apart.

The card case gains a real check. Today it stops at the `capture_failed` toast, which shows only what the user is told. A capture that reports failure but still leaves a photo behind would pass. I read the photo names before the preview opens and require that no new name exists after the toast. Comparing with the names from before, instead of expecting an empty folder, keeps the check independent of the photos the card starts with.

`recording()` has two weaknesses, and both come from the substring test on `"RecodStatus":1`. The text is also found in a reply that says `"RecodStatus":10`, so that value counts as recording. More seriously, any reply without the field gives false. The setting case asserts `!recording()`, so an error reply such as `{}` passes as proof that recording has stopped.

Under the new lines the number is read in full with a regular expression and compared with `"1"`. The reply with 10 gives false, the reply with 1 gives true, and `{}` throws an `IllegalStateException` whose message contains the reply. The field name is kept as the camera spells it. This assumes that the camera also sends the field when it is stopped, which is probably so but has to be confirmed by a run. A minus sign is accepted so that a negative status is read as a value and not mistaken for a missing field.

The same function is polled by `waitUntil { recording() }` when the settings screen returns. There, a reply without the field now stops the wait at once instead of being polled again. I accept this, because a status reply without its status is a fault in its own right, and its text says more than a wait that runs out.

In the setting case, the single `assertTrue` joins two facts with `&&`: the entry for command 903 has status 1, and recording has stopped. When it fails, neither half is named. I separate them into an `assertTrue` that prints the whole reply and an `assertFalse` that says the camera is still recording. The expected entry text stays character for character the same, and the order of the two requests stays too. The restart check after the cancelled result remains in this case, since it only makes sense once recording has stopped.

The clock case counts the photos whose names start with today's date and expects 1. Suppose the capture is named with 20200101 because the preview did not set the clock. The present assertion then reports 0 instead of 1, which could just as well mean that no photo was saved. The new assertion takes the names that appeared since the start of the case, cuts each to the length of the date, and compares the list with `listOf(today)`. It reports `[20200101]` in that situation and an empty list when nothing was saved. It is also stricter, because an additional new photo with another date now fails. The names are read before the preview opens, so a photo that opening the preview itself might save is caught as well.

The player case has the same structure as the preview case: an unreachable address, then two plays in a row, then a total of 2 failures. That total does not say which play failed. If the first play on the live port were refused and the second were taken, the count would still be 2 and the player would still end up playing. I now compare the count after each play, so the first must add nothing and the second must add exactly one.

I considered having only two player cases, one for recovery after an error and one for the refusal on a new player. That would lose a combination that is covered today, namely a refusal on a player that has already failed once. There are therefore three cases, and the two refusal cases share `assertSecondPlayRefused`. If recovery after an error breaks, the refusal on a fresh player still gives its own answer. The recovery case also requires that the count is still 1 once the player plays, so a failure reported during a successful restart does not go unnoticed.

The list of booleans that collects failures only ever holds `true`, so its size is all that matters. I replace it with the small class `PlayerFailures`, which implements `LiveStreamPlayerEvent` and counts completions with an error. Each case creates its own instance, so no count carries over from one case to another. No check is given up by the split: every toast, channel, count and status that is required now is still required, on the same addresses. What a maintainer will notice is the new case names and a somewhat longer run, because the preview is opened once more.

@@ -17,6 +17,7 @@
 import java.time.Duration
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -24,6 +25,9 @@
 import standin.QzCamera
 import standin.StandIn
 
+/** The camera's live-view port. */
+private const val LIVE_PORT = 8554
+
 class QZScreensTest : ScreenTest("qz", "192.168.10.1", 2) {
     override val dv = QZDv.getInstance()
     private lateinit var camera: QzCamera
@@ -34,7 +38,7 @@
         val stop = camera.start()
         // Nothing ever accepts on this socket; a listening port with a backlog of 50 is enough for
         // the player's connections to it to be taken.
-        val stream = ServerSocket(8554, 50, InetAddress.getByName(StandIn.HOST))
+        val stream = ServerSocket(LIVE_PORT, 50, InetAddress.getByName(StandIn.HOST))
         return Runnable { stop.run(); stream.close(); StandIn.stopHttp() }
     }
 
@@ -46,31 +50,56 @@
     private fun api(query: String) = get("http://127.0.0.1:8082/api/${query.replace(":", "deviceinfo/?custom=1&cmd=")}")
 
     /**
-     * True only when the get:2005 reply text contains RecodStatus with the value 1.
+     * True only when the get:2005 reply gives RecodStatus the value 1. A reply without the field
+     * fails the test, so that an error reply does not pass for a camera that stopped recording.
      */
-    private fun recording() = api("get:2005").contains("\"RecodStatus\":1")
-
-    @Test
-    fun cameraEventsAreShownAndALostCameraIsLeft() {
+    private fun recording(): Boolean {
+        val reply = api("get:2005")
+        val status = Regex("\"RecodStatus\":(-?\\d+)").find(reply)
+        return checkNotNull(status) { "no RecodStatus in $reply" }.groupValues[1] == "1"
+    }
+
+    private fun photoNames() = files("photo").toSet()
+
+    private fun liveUrl(channel: String) = "rtsp://127.0.0.1:$LIVE_PORT/$channel"
+
+    /** A preview, not recording, that the camera's events are known to reach. */
+    private fun connectedPreview() = run {
         observe(dv)
         val screen = preview()
         camera.setRecording(false)
         // The record event is sent again on every poll until one shows up as a RecordAction among
         // the observed events, so an event sent too early is simply repeated.
         waitFor { camera.event(QzCamera.EVENT_RECORD, 0); events.firstOrNull { it is RecordAction } } // socket up
+        screen
+    }
+
+    @Test
+    fun aMissingSdCardIsShownAndACaptureThenSavesNothing() {
+        val before = photoNames()
+        val screen = connectedPreview()
         camera.setSdCard(false)
         toast(R.string.SDError)
         click(screen.findViewById(R.id.actionCaptureButton))
         toast(R.string.capture_failed)
+        assertEquals(emptySet<String>(), photoNames() - before)
+    }
+
+    @Test
+    fun theLiveViewFollowsASwipeAndTheAhdFlags() {
+        val screen = connectedPreview()
+        fun awaitPlaying(channel: String) = waitUntil {
+            source(player(screen)) == "${liveUrl(channel)} (0 ms)" && player(screen).isPlaying
+        }
         // A 300-pixel leftward swipe changes the source; each wait needs both the expected channel
         // and a playing player: ch12, then ch13 after setAhdCamera(false, false), then ch01 after
         // setAhdCamera(true, false).
         swipe(screen.findViewById(R.id.previewSourceChangeView), -300f)
-        waitUntil { source(player(screen)) == "rtsp://127.0.0.1:8554/ch12 (0 ms)" && player(screen).isPlaying }
+        awaitPlaying("ch12")
         camera.setAhdCamera(false, false)
-        waitUntil { source(player(screen)) == "rtsp://127.0.0.1:8554/ch13 (0 ms)" && player(screen).isPlaying }
+        awaitPlaying("ch13")
         camera.setAhdCamera(true, false)
-        waitUntil { source(player(screen)) == "rtsp://127.0.0.1:8554/ch01 (0 ms)" && player(screen).isPlaying }
+        awaitPlaying("ch01")
     }
 
     @Test
@@ -78,13 +107,14 @@
         // The clock is first set to a past date, so the capture can only carry today's date if
         // opening the preview set the clock again.
         api("set:3005&par=2020-01-01")
+        val before = photoNames()
         val screen = preview()
         val end = System.currentTimeMillis() + 1000
         waitUntil { System.currentTimeMillis() > end }
         click(screen.findViewById(R.id.actionCaptureButton))
         toast(R.string.capture_success)
         val today = SimpleDateFormat("yyyyMMdd").format(Date())
-        assertEquals(1, files("photo").count { it.startsWith(today) })
+        assertEquals(listOf(today), (photoNames() - before).map { it.take(today.length) })
     }
 
     @Test
@@ -99,7 +129,9 @@
         // After Motion Detection is switched, the get:2002 reply must hold that entry with status
         // 1 and recording must have stopped; the cancelled result sent back to the preview must
         // then restart it.
-        assertTrue(api("get:2002").contains("{\"cmd\":903,\"status\":1}") && !recording())
+        val values = api("get:2002")
+        assertTrue("Motion Detection is not on in $values", values.contains("{\"cmd\":903,\"status\":1}"))
+        assertFalse("the camera is still recording", recording())
         settings.finish()
         shadowOf(screen).receiveResult(intent, Activity.RESULT_CANCELED, null)
         waitUntil { recording() }
@@ -128,22 +160,56 @@
     }
 
     @Test
-    fun thePlayerPlaysAgainAfterAnErrorAndReportsAPlayItCannotStart() {
-        val view = IjkPlayerView(app, Robolectric.buildAttributeSet().build())
-        val failures = mutableListOf<Boolean>()
-        view.setPlayerEvent(object : LiveStreamPlayerEvent {
-            override fun onPlayPrepare() {}
-            override fun onFirstFrameRender() {}
-            override fun onPlayComplete(error: Boolean) { if (error) failures += error }
-        })
+    fun thePlayerPlaysAgainAfterAnError() {
+        val failures = PlayerFailures()
+        val view = newPlayer(failures)
+        failToPlay(view, failures)
+        view.play(liveUrl("ch01"))
+        waitUntil { view.isPlaying }
+        assertEquals(1, failures.count)
+        view.stop()
+    }
+
+    @Test
+    fun aSecondPlayIsRefusedWhileTheFirstPrepares() {
+        val failures = PlayerFailures()
+        assertSecondPlayRefused(newPlayer(failures), failures)
+    }
+
+    @Test
+    fun aSecondPlayIsRefusedAfterAnErrorToo() {
+        val failures = PlayerFailures()
+        val view = newPlayer(failures)
+        failToPlay(view, failures)
+        assertSecondPlayRefused(view, failures)
+    }
+
+    private fun newPlayer(failures: PlayerFailures) =
+        IjkPlayerView(app, Robolectric.buildAttributeSet().build()).also { it.setPlayerEvent(failures) }
+
+    private fun failToPlay(view: IjkPlayerView, failures: PlayerFailures) {
         view.play("rtsp://127.0.0.1:1/ch01") // nothing listens there
-        waitUntil { failures.size == 1 }
-        view.play("rtsp://127.0.0.1:8554/ch01")
-        view.play("rtsp://127.0.0.1:8554/ch01") // while the first prepares: refused, and said so
-        // One failure comes from the unreachable port and one from the second play, which is
-        // refused while the first is still preparing.
-        assertEquals(2, failures.size)
+        waitUntil { failures.count == 1 }
+    }
+
+    /** The refused play is reported at once and does not keep the first one from playing. */
+    private fun assertSecondPlayRefused(view: IjkPlayerView, failures: PlayerFailures) {
+        val before = failures.count
+        view.play(liveUrl("ch01"))
+        assertEquals("failures after the first play", before, failures.count)
+        view.play(liveUrl("ch01")) // while the first prepares
+        assertEquals("failures after the second play", before + 1, failures.count)
         waitUntil { view.isPlaying }
         view.stop()
     }
+
+    /** Counts the plays that end in an error. */
+    private class PlayerFailures : LiveStreamPlayerEvent {
+        var count = 0
+            private set
+
+        override fun onPlayPrepare() {}
+        override fun onFirstFrameRender() {}
+        override fun onPlayComplete(error: Boolean) { if (error) count++ }
+    }
 }
